The start run always puts exactly one Google account on the device and always the same three approval requests, all for one phone number, on the server. Someone who wants to try the app with several accounts, with none, or with other waiting phones has to change the source. Let -Dstart.google take several email:name:id entries separated by semicolons, and a new -Dstart.devices take number:brand:model entries likewise. An empty value means none, an incomplete entry fails with a clear message, and the defaults stay.

At present the start run fixes two parts of its starting state in code. The server gets three `addDeviceRequest` calls with literal arguments, all for the same phone number. The device gets one account, because `start.google` is split at the colons once and destructured into `email`, `name` and `id`. The property can therefore replace the account, but it cannot add a second one or leave it out, and the waiting phones have no property at all.

Two values show the limits of `start.google`. An empty value splits into a list with one empty string, so the destructuring fails with an index error when it asks for the second component. The value `a@x:Ana:1;b@x:Ben:2` splits into five parts, of which only the first three are used. The run then has one account, `a@x`, with the odd id `1;b@x`, and nothing reports that the second account is lost.

Both settings have the same shape, a list of entries with three fields, so I want one private helper that reads a property and returns the split entries. It drops blank entries, which makes an empty value mean an empty list. With it, the empty `start.google` adds no account, and `a@x:Ana:1;b@x:Ben:2` adds `a@x` with id `1` and then `b@x` with id `2`. The `start.devices` default holds the same three requests in the same order, so a run without properties gets the same waiting phones and the same account as today.

The separator needs some thought, because `start.contacts` uses a comma between its entries. A display name such as `Lestari, D.` works in `start.google` today, and a comma separator would cut that entry in two. A semicolon is much less likely inside a name, so I choose it for both lists and write the format in the class comment. I leave `start.contacts` alone, since its entries have two fields and its separator is already documented.

An entry with too few fields should name the property and the entry, not fail with a bare index error. I therefore require at least three fields in the helper. I do not demand exactly three, because the present destructuring ignores further parts, and a value that runs today should keep running. The helper also trims each field, so that a space after a semicolon does not end up in an email or a phone number. The only effect on a single account is that spaces around its fields disappear.

The points worth pinning down are the defaults, an empty value for each property, two accounts in order, and an entry with only two fields. How the sign-in stand-in behaves with no account or with several still has to be checked, since it was probably written with one account in mind. Requests for a number that is not among the seed users also depend on what `addDeviceRequest` accepts. I pass the number on as given and leave that decision to the server.

@@ -16,9 +16,10 @@
 import java.io.File
 
 /**
- * The README's start: the stand-in server with its seed users, one Google account and two contacts on
- * the device (-Dstart.google=email:name:id, -Dstart.contacts=name:number,...), then the app from its
- * launcher, and the steps of -Dstart.steps.
+ * The README's start: the stand-in server with its seed users and the phones that wait for approval
+ * (-Dstart.devices=number:brand:model;...), the Google accounts and the contacts on the device
+ * (-Dstart.google=email:name:id;..., -Dstart.contacts=name:number,...), then the app from its
+ * launcher, and the steps of -Dstart.steps. An empty list of phones, accounts or contacts means none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,17 +30,19 @@
         val server = StubServer(Integer.getInteger("start.port", 0)).apply {
             seed()
             seedWalletHistory()
-            // phones waiting for the approval of Budi's main device (the devices job)
-            addDeviceRequest("081234567890", "samsung", "Galaxy A52")
-            addDeviceRequest("081234567890", "Xiaomi", "Redmi Note 12")
-            addDeviceRequest("081234567890", "OPPO", "A78")
+            // phones waiting for the approval of a user's main device (the devices job)
+            propertyEntries(
+                "start.devices",
+                "081234567890:samsung:Galaxy A52;081234567890:Xiaomi:Redmi Note 12;081234567890:OPPO:A78"
+            ).forEach { (number, brand, model) -> addDeviceRequest(number, brand, model) }
         }
         System.setProperty("melmeria.server", server.baseUrl)
-        val (email, name, id) = System.getProperty("start.google", "dewi@gmail.example:Dewi Lestari:108234567890").split(':')
-        AccountManager.get(RuntimeEnvironment.getApplication())
-            .addAccountExplicitly(Account(email, "com.google"), null, Bundle().apply {
+        val accounts = AccountManager.get(RuntimeEnvironment.getApplication())
+        propertyEntries("start.google", "dewi@gmail.example:Dewi Lestari:108234567890").forEach { (email, name, id) ->
+            accounts.addAccountExplicitly(Account(email, "com.google"), null, Bundle().apply {
                 putString("id", id); putString("displayName", name)
             })
+        }
         try {
             val phone = Phone(File("target/screen")) { server.lastSms(it)?.message }
             // the phone's contacts (-Dstart.contacts=name:number,...)
@@ -51,4 +54,12 @@
             server.stop()
         }
     }
+
+    /** The entries of a property of the form a:b:c;a:b:c;..., each split into its three fields. */
+    private fun propertyEntries(property: String, default: String): List<List<String>> =
+        System.getProperty(property, default).split(';').filter { it.isNotBlank() }.map { entry ->
+            val fields = entry.split(':').map { it.trim() }
+            require(fields.size >= 3) { "-D$property needs three fields separated by ':' in '$entry'" }
+            fields
+        }
 }
